The binding's `bind` reports a clear, named error when a required child is missing, but not when a child exists with the wrong type or when the root is not a BlurView. In those cases it fails with a bare cast error that names no view id, and the root case only surfaces after every child lookup has already run. When a layout is edited, for example a text view swapped for a plain one, the failure should name the offending view id and both the expected and the actual class. Correct layouts must keep binding exactly as they do now.

Today `bind` walks three lookups in a labelled block. Each one casts the result of `ViewFinder.findChildViewById` straight to the expected class and then checks it for null. A null result breaks out of `missingId`, and the code after the block throws a NullPointerException naming the resource id held in `id`. That covers absence. It does not cover presence with the wrong type: the cast runs before the null check, so a view of the wrong class fails right there. The result is a ClassCastException that carries only two class names. It gives no id, unlike the careful `id` bookkeeping the method does for missing views. The root has a similar gap. It is cast to `BlurView` only in the final `return`, after all three children have been found.

Take a layout where the view for `ViewIds.messageText` is an `androidx.appcompat.widget.AppCompatTextView` rather than a `MaterialTextView`. Under the present lines the image and list resolve, and the cast of the third result throws a runtime cast error that never says which id was involved. Under the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `ViewIds.messageText`, then " must be a com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". Take a second layout whose root is a `FrameLayout` with all three children present. Today it fails only at the `return`. With the change it fails before any lookup, with "Root view must be a " plus the BlurView class name, " but was android.widget.FrameLayout".

I keep ClassCastException as the type for both wrong-type cases. A caller that catches anything today still catches the same type, and only the message becomes useful. The missing-view path stays a NullPointerException with its existing text, and lookups keep the same order, so the first failing view in a broken layout is still the one reported. There is one deliberate difference. A root of the wrong type is now reported before a missing child, where today a missing child would win. That is the point of checking the root first: a wrong root means the wrong layout, and child ids in it mean little.

For the root message I use the class name rather than a resource name. A root often has no id, and asking the resources for the name of `View.NO_ID` would throw a different exception and hide the real problem. For children, `id` is always a real resource id, since it just came from a successful lookup. So `getResourceName(id)` is safe there, as it already is in the missing-view path.

I could wrap each cast in a try/catch and rethrow. But an `instanceof` check before the cast states the intent directly, fits the existing break-on-failure shape, and never relies on catching an unchecked exception. Each lookup now keeps the raw result in a `View` local, breaks out of `missingId` on null as before, checks the type, and only then casts into the same local names. The constructor call stays untouched. Assigning the lookup result to `View` compiles whether `findChildViewById` returns `View` or is generic over a view subtype, since today's code already treats the result as castable from a view.

The three type checks would repeat the same message building, so I add one private static helper that builds the ClassCastException from the root, the id, the expected class and the view that was found. The helper returns the exception instead of throwing it, so every call site reads as `throw`, and the compiler sees that the branch ends. It uses `concat` like the existing message, to stay in the file's style. Being private, it changes nothing other classes rely on.

The class header comment currently says `bind` throws only for ids it cannot find. That becomes incomplete, so I extend it to mention the root check and wrong-typed children. The comment before the final throw still holds, because that line is only reached by a break on a missing view. Callers that inflate this layout and then use `root`, `textView`, `image` and `recyclerView` see no difference with the correct layout.

A test should pin down four things. A correct layout binds with the same fields. A missing list still produces the NullPointerException naming `ViewIds.recyclerView`. A wrong-typed message view yields a ClassCastException naming its id and both classes. A non-BlurView root fails with the root message before any child is inspected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a BlurView and exposes its image, list and text children as final
  * fields. The inflate overloads build the layout from ResourceIdsPrimary.blurPhoto and pass the
- * root to bind. bind resolves the children in a fixed order and either returns a filled binding or
- * throws for the first id it cannot find.
+ * root to bind. bind checks that the root is a BlurView, then resolves the children in a fixed
+ * order and either returns a filled binding or throws for the first id it cannot find or whose view
+ * has the wrong type.
  */
 package app.binding;
 
@@ -59,27 +60,54 @@
     }
 
     public static BlurPhotoBinding bind(View rootView) {
+        // Check the root before any lookup so a wrong layout fails at once with a readable message
+        // instead of a bare cast failure after every child has been resolved.
+        if (!(rootView instanceof BlurView)) {
+            throw new ClassCastException("Root view must be a ".concat(BlurView.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup so that a break leaves it naming the missing view;
         // if the image is found but the list is not, the message names ViewIds.recyclerView.
         int id = ViewIds.blurImage;
         missingId: {
-            AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewFinder.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imageView);
+            }
+            AppCompatImageView image = (AppCompatImageView) imageView;
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewFinder.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
             id = ViewIds.messageText;
-            MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView == null) {
+            View messageView = ViewFinder.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, messageView);
+            }
+            MaterialTextView textView = (MaterialTextView) messageView;
             return new BlurPhotoBinding((BlurView) rootView, image, recyclerView, textView);
         }
         // A required child view was not found; id holds the one that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the error for a child that exists under id but is not of the expected class.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
